The listing view model tests check sub-category, price range, keyword and sort together in one method, so the first failure hides the rest. Two price-sort checks also expect an order that an ignored sort could produce. The Algolia search tests have a further gap: when a search never answers, the helper reads whatever result was there before, so the failure points at the wrong thing. Give each filter, both price directions and paging their own cases, including searches that match nothing, and make an unanswered search fail as exactly that. Keep every existing check.

The listing half of these tests rests on one method, honoursSubCategoryPriceRangeKeywordAndSort, which makes three fetches and three assertions in a row. JUnit stops at the first failed assertion, so if sub-category filtering breaks, nothing is learned about the price range or the keyword. The method name lists four features, and a red result names all of them at once. The Algolia method has the same shape: two sorts, two filters and a page number share one body.

The weaker point is what some of those assertions can prove. With sort 3 and sub-category 31 the expected list is green bike, red bike. The newest-first test expects green, blue, red for the whole category, and with blue taken out that is also green, red. A view model that ignored the stored sort and always asked for newest would therefore pass this check. The price range check that follows does separate the two orders, since it wants blue before green, but only for two of the three bikes.

The Algolia side has the mirror image. Under sort 2 and subCategory:31 the expectation is red, green. The header gives the bike prices as 300000, 100000 and 200000, which is red, blue, green, and I take that to be the posting order too. Drop blue and it reads red, green, so an index that returned ads in the order they were posted would satisfy the check. The sort 3 check uses a different filter, category:3, so nowhere does the same search run under two sorts.

The cheapest strong case is to hold the filter still and change only the sort. For category 3 with no other filter, lowest price gives blue, green, red and highest price gives red, green, blue. Neither matches newest first, which is green, blue, red, nor posting order, which is red, blue, green. If the sort were ignored, both fetches would return one and the same list, and at least one of the two assertions would have to fail. I want this pair for the listing and again for the Algolia search with category:3.

I could instead reseed with different prices so that every existing expectation becomes discriminating. I decide against it, because most expected lists in the class lean on the present prices, and the three bikes already tell all the orders apart once all three are in the result. Leaving the seed alone also means each present assertion can stay with the same arguments and the same expected titles, which is the easiest way to show that no check is lost.

For the filters I split by dimension. The sub-category case keeps the 31 check, adds 32, which must give only blue, and repeats 31 under highest price, where the answer turns round to red, green. The price range case keeps 100000 to 250000 over the category, which yields blue and green, and then asks for the same range inside sub-category 31. There blue is within the range but in the wrong sub-category, so only green may remain. That is a combination the present tests never try, and it catches a request that carries one filter and drops the other.

Results with nothing in them deserve a place too. The only empty expectation today is page 1 of an Algolia search; no listing fetch is ever expected to come back empty. A range of 350000 to 400000 lies above every bike, and the keyword sofa within category 3 names an ad that lives in category 7. Both should give an empty list. I expect the listing response to carry an empty list of ads in that case and not a null, which still has to be checked when the tests run; if it is null, the case has found something worth knowing. The sofa keyword also runs without a category, where it must find the old sofa, so the empty answer cannot be explained by a keyword that never matches.

The algolia helper needs attention as well. It remembers the value held before the search, loops for at most 200 rounds while the value is still that same object, and then reads the hits from whatever is there. Nothing distinguishes leaving the loop because an answer came from leaving it because the rounds ran out. On a fresh view model whose first search never answers, the value is probably still null and the call to getHits throws a NullPointerException.

On a later search it is more misleading. Suppose the page 1 search of the present test gets no answer. The value is still the result of the subCategory:31 search, so the assertion complains that it expected an empty list but got red bike and green bike, which reads like a paging bug. Worse, if two consecutive searches happened to expect the same titles, the second could pass without any answer at all. No pair does so today, but more cases make it easier to write one.

So after the loop I compare the new value with the old one by reference, the same test the loop uses, and fail with the query, filters and page in the message. For the page 1 example the failure then says there was no answer for query bike on page 1. The null case is covered by the same comparison, since null before and null after are the same. I leave the number of rounds and the sleep as they are; the wait itself is not the problem.

The paging check gains a partner. Today page 1 with no filter is asserted empty, and a comment explains that the bikes all fit on page 0, but page 0 of that search is never fetched. An unfiltered search that always returned nothing would pass. Asking for page 0 first, and expecting red, green, blue under highest price, turns the comment into something the test verifies.

With more cases switching between sorts, the bare 1, 2 and 3 become hard to read, and several comments have to translate them. I give the three stored values names next to sortBy and keep the numbers themselves, because they are what the filter screen stores. The header comment also has to say that algolia() fails when no change arrives, since describing it as only waiting would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Calls AdListingViewModel directly, with no screen. listing() starts fetchListingAds with the
  * seller's session and takes the ListingAdsModel that AppViewModels.await reads from
- * getListingAds. algolia() calls buildSearchFilter and waits for getAlgoliaAds to change. The sort
+ * getListingAds. algolia() calls buildSearchFilter, waits for getAlgoliaAds to change and fails the
+ * test if it never does. The sort
  * is not part of the filter: sortBy writes it to the preferences the view model reads, so each
  * test sets it before the fetches it affects. The seed gives three bikes in category 3, priced
  * 300000, 100000 and 200000 in sub-categories 31, 32 and 31, plus a sofa in category 7 that no
@@ -10,6 +11,7 @@
 package com.quatatra.app.mvvm.ui.ad_listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Looper;
 
@@ -55,7 +57,12 @@
         Seed.ad(backend, seller, "{\"title\":\"old sofa\",\"listPrice\":50000,\"category\":7,\"subCategory\":71}");
     }
 
-    /** Sort as the filter screen stores it (AppPreferences.setSelectedSortBy): 1 newest, 2 highest price, 3 lowest price. */
+    // Sort orders as the filter screen stores them (AppPreferences.setSelectedSortBy).
+    private static final int NEWEST = 1;
+    private static final int HIGHEST_PRICE = 2;
+    private static final int LOWEST_PRICE = 3;
+
+    /** Stores one of the sort orders above for the fetches that follow. */
     private static void sortBy(int order) {
         new PreferenceStore(RuntimeEnvironment.getApplication(), new Gson()).putInt2("key_selected_sort_by", order);
     }
@@ -85,34 +92,81 @@
 
     @Test
     public void listsTheCategorysLiveAdsNewestFirst() throws Exception {
-        sortBy(1);
-        // Sort 1 (newest) over category 3: the last posted, green, comes first.
+        sortBy(NEWEST);
+        // Over category 3 the last posted, green, comes first.
         assertEquals(List.of("green bike", "blue bike", "red bike"), listing(filter(3, -1, null, 0, 0)));
     }
 
     @Test
-    public void honoursSubCategoryPriceRangeKeywordAndSort() throws Exception {
-        sortBy(3);
-        // Sort 3 (lowest price) over sub-category 31: green 200000, then red 300000.
+    public void sortsTheSameCategoryByPriceInEitherDirection() throws Exception {
+        // Neither order is the posting order (red, blue, green) or the newest-first one (green,
+        // blue, red), so a sort that is ignored fails here.
+        sortBy(LOWEST_PRICE);
+        assertEquals(List.of("blue bike", "green bike", "red bike"), listing(filter(3, -1, null, 0, 0)));
+        sortBy(HIGHEST_PRICE);
+        assertEquals(List.of("red bike", "green bike", "blue bike"), listing(filter(3, -1, null, 0, 0)));
+    }
+
+    @Test
+    public void listsOnlyTheSubCategoryAskedFor() throws Exception {
+        sortBy(LOWEST_PRICE);
+        // Sub-category 31 lowest first: green 200000, then red 300000. Blue is alone in 32.
         assertEquals(List.of("green bike", "red bike"), listing(filter(3, 31, null, 0, 0)));
+        assertEquals(List.of("blue bike"), listing(filter(3, 32, null, 0, 0)));
+        sortBy(HIGHEST_PRICE);
+        assertEquals(List.of("red bike", "green bike"), listing(filter(3, 31, null, 0, 0)));
+    }
+
+    @Test
+    public void listsOnlyAdsWithinThePriceRange() throws Exception {
+        sortBy(LOWEST_PRICE);
         // The range 100000 to 250000 keeps blue at its lower bound and green, and drops red;
         // lowest first gives blue, green.
         assertEquals(List.of("blue bike", "green bike"), listing(filter(3, -1, null, 100000, 250000)));
-        sortBy(2);
-        // Sort 2 (highest price) for keyword "bike" in any category: red 300000, green 200000,
-        // blue 100000. The sofa does not match the keyword.
+        // Blue is in the range but not in sub-category 31, so both filters have to apply.
+        assertEquals(List.of("green bike"), listing(filter(3, 31, null, 100000, 250000)));
+        // Every bike is cheaper than this range.
+        assertEquals(List.of(), listing(filter(3, -1, null, 350000, 400000)));
+    }
+
+    @Test
+    public void matchesTheKeywordWithinTheCategoryAskedFor() throws Exception {
+        sortBy(HIGHEST_PRICE);
+        // Keyword "bike" in any category: red 300000, green 200000, blue 100000. The sofa does
+        // not match the keyword.
         assertEquals(List.of("red bike", "green bike", "blue bike"), listing(filter(-1, -1, "bike", 0, 0)));
+        // The sofa is found in any category, but not among the bikes of category 3.
+        assertEquals(List.of("old sofa"), listing(filter(-1, -1, "sofa", 0, 0)));
+        assertEquals(List.of(), listing(filter(3, -1, "sofa", 0, 0)));
     }
 
     @Test
     public void searchesTheAlgoliaIndexThatTheSortNames() throws Exception {
         AdListingViewModel model = AppViewModels.of(AdListingViewModel.class);
-        sortBy(3);
+        sortBy(LOWEST_PRICE);
         assertEquals(List.of("blue bike", "green bike", "red bike"), algolia(model, "bike", "category:3", 0));
-        sortBy(2);
+        sortBy(HIGHEST_PRICE);
+        // The same search again: only the sort has changed, and the order turns round.
+        assertEquals(List.of("red bike", "green bike", "blue bike"), algolia(model, "bike", "category:3", 0));
         assertEquals(List.of("red bike", "green bike"), algolia(model, "bike", "subCategory:31", 0));
-        // Page 1 of "bike" with no filter is empty: with paging from 0, the three bikes all fit on
-        // page 0.
+    }
+
+    @Test
+    public void narrowsTheAlgoliaSearchByQueryAndFilter() throws Exception {
+        AdListingViewModel model = AppViewModels.of(AdListingViewModel.class);
+        sortBy(LOWEST_PRICE);
+        assertEquals(List.of("green bike"), algolia(model, "green", "category:3", 0));
+        assertEquals(List.of("blue bike"), algolia(model, "bike", "subCategory:32", 0));
+        // Category 7 holds only the sofa.
+        assertEquals(List.of(), algolia(model, "bike", "category:7", 0));
+    }
+
+    @Test
+    public void pagesTheAlgoliaSearchFromZero() throws Exception {
+        AdListingViewModel model = AppViewModels.of(AdListingViewModel.class);
+        sortBy(HIGHEST_PRICE);
+        // With no filter the three bikes all fit on page 0, so page 1 of the same search is empty.
+        assertEquals(List.of("red bike", "green bike", "blue bike"), algolia(model, "bike", "", 0));
         assertEquals(List.of(), algolia(model, "bike", "", 1));
     }
 
@@ -125,6 +179,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return titles(model.getAlgoliaAds().getValue().getHits());
+        AlgoliaAdsModel after = model.getAlgoliaAds().getValue();
+        // The same object still there means no answer came; its hits belong to an earlier search.
+        assertNotSame("no answer for query " + query + ", filters " + filters + ", page " + page, before, after);
+        return titles(after.getHits());
     }
 }
